The role-system form accepts anything. Its validate method always returns an empty error set, so a record with no module, no name, a negative order number, an unknown status value or an overlong note goes straight through to the action. There it fails at the database or is stored as is. The form should check its own fields before the action runs. A missing module or name, text longer than the column can hold, an out-of-range order number or a status other than enabled or disabled should each produce a field-level message through the usual Struts error keys, so that the page can show it.

Today validate builds a new ActionErrors, adds nothing and returns it. Its comment says this plainly: super.validate is not called, so no configured validator rules run either. Whatever the request binds into rlsyId, modlId, rlsyNm, orderNo, note, auther and status reaches the action unchecked. The form is the natural place for these checks, because Struts calls validate before the action whenever the mapping asks for validation, and it sends the user back to the input page with the messages. Right now it has no messages to send.

First I choose what to check. modlId and rlsyNm are the substance of a role-system record: a record with no module it belongs to and no name is meaningless, so both are required. rlsyId is probably assigned when a new record is saved, so I only limit its length and do not demand it. note and auther are free text and need only a length limit. orderNo is an int, so it can only ever hold a number. What remains is a range check, because a negative or absurdly large sort position is almost certainly a typing error. status defaults to "1", which reads as an enabled flag. I accept "0" and "1" and nothing else, and that includes null or an empty string.

I leave time and method alone. time is filled from JDateToolkit.getNowDate2() when the form is created, and I do not know the exact format that helper produces, so I will not guess at a pattern. method probably carries the dispatch name, and it is not part of the record.

I could turn on the XML validator by calling super.validate and putting the rules in validation.xml. The existing comment deliberately records that super.validate is not called, and I am not touching configuration that other mappings may share. So the checks live in Java in this form. The comment on validate still says super.validate is skipped, and it now also describes the checks that do run.

For messages I use the standard Struts validator keys: errors.required, errors.maxlength, errors.range and errors.invalid. Almost every resource bundle that uses ValidatorForm already defines these, and their placeholders match what I pass: the property name for {0}, the limit for {1}, and the upper bound for {2} in the range case. Each message is added under the property's own name, so an html:errors tag with a property attribute can place it next to its input. That needs ActionMessage, which comes from the Struts library the file already imports from, so it is one new import line.

The limits become private static final constants at the top of the class, so they are readable in one place and not scattered through validate. They are 32 characters for the two ids, 100 for rlsyNm, 500 for note, 50 for auther, 0 to 9999 for orderNo, and the two allowed status strings. These numbers are my judgment of sensible bounds for such columns. The real column widths probably deserve a check against the schema, and if they differ, only the constants change. Keeping them private means the subclass SysRoleSystVOE, which extends this form, sees no new surface and still compiles as before.

To keep validate short and uniform I add small static helpers. One is a required check that reports errors.required and returns whether a value is present. One is a max-length check. One is a blank test, and one tests a status against the allowed list. The required check returns a boolean so that a missing modlId or rlsyNm gets only the "required" message and not a second length message as well.

Nulls are the main edge case. The nine-argument constructor and every String setter accept null, and its comment says a null argument leaves the field null. copyFrom then carries that null into getData's copy. So each helper treats null as an empty value instead of dereferencing it. A null rlsyNm reports "required", and a null note or auther passes the length check. A null status is simply not in the allowed list, so it reports errors.invalid and not a NullPointerException. The loop compares the constant against the value, so a null value is safe there.

Whitespace needs a decision too. A name of three spaces is as empty as no name, so the blank test trims. The length check measures the raw value, not the trimmed one, because the raw value is what reaches the column. A note padded past 500 characters with trailing spaces would still overflow there.

An example shows the difference. A freshly constructed form with nothing bound has modlId "", rlsyNm "", orderNo 0, status "1", time from JDateToolkit.getNowDate2() and everything else empty. Today validate returns an empty ActionErrors. Afterwards it holds two messages: errors.required under modlId and errors.required under rlsyNm. orderNo 0 lies inside 0 to 9999, status "1" is allowed, and the empty rlsyId, note and auther pass their length checks.

A second example is a filled form with modlId "M01", rlsyNm "Admin", orderNo -1 and status "2". Today it also passes. Afterwards it carries errors.range under orderNo with the arguments "orderNo", "0" and "9999", and errors.invalid under status. The two required checks pass, and both values are well within their limits.

There is a caller-visible consequence. Any action mapping that uses this form with validation enabled now bounces incomplete submissions back to its input page, where today they go through. That is the point of the change, but if some mapping, for example a list or query screen, shares the form with validate="true" and submits an empty record, it will start failing. Such mappings probably need validate="false", and that should be checked in the Struts configuration. Apart from that nothing else moves. The field defaults, the constructors, copyFrom, setData, getData and every getter and setter behave exactly as before. Only the comments on the class, on the status and orderNo fields, on the constructor and on validate change, because their statements about validation would otherwise be false.

A test should pin down at least these cases. The default form yields exactly the two required errors. A complete valid record yields none. A rlsyNm of 101 characters yields errors.maxlength but not errors.required. A whitespace-only modlId counts as missing. orderNo values -1 and 10000 fail while 0 and 9999 pass. A status of null, "" and "2" each give errors.invalid, while "0" and "1" do not. Finally, a form built through the nine-argument constructor with every string null validates without throwing, and it reports only the two required fields and the status.

@@ -2,7 +2,9 @@
  * Carries one role-system record as a Struts form bean, with defaults set per instance: status is
  * "1", orderNo is 0, and time is the value of JDateToolkit.getNowDate2() taken when the instance
  * is created. copyFrom copies all nine fields and backs setData and getData, so the copy made by
- * getData keeps this form's time rather than its own creation time. validate adds no errors.
+ * getData keeps this form's time rather than its own creation time. validate checks the record's
+ * own fields (required module and name, text lengths, orderNo range, status value) and reports each
+ * problem under its property name with the standard Struts validator message keys.
  */
 package com.sylarix.module.system.sourceconfig.form;
 
@@ -12,15 +14,30 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SysRoleSystVO extends ValidatorForm  {
+    /** Longest rlsyId or modlId that validate accepts. */
+    private static final int ID_MAX_LENGTH = 32;
+    /** Longest rlsyNm that validate accepts. */
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int NOTE_MAX_LENGTH = 500;
+    private static final int AUTHER_MAX_LENGTH = 50;
+    /** Inclusive bounds validate accepts for orderNo. */
+    private static final int ORDER_NO_MIN = 0;
+    private static final int ORDER_NO_MAX = 9999;
+    /** status values validate accepts; the default "1" is one of them. */
+    private static final String[] ALLOWED_STATUS = { "0", "1" };
+
 	private String rlsyId = "";
     private String modlId = "";
     private String rlsyNm = "";
+    /** validate accepts ORDER_NO_MIN through ORDER_NO_MAX. */
     private int orderNo = 0;
     private String note = "";
     private String auther = "";
+    /** validate accepts only the values in ALLOWED_STATUS. */
     private String status = "1";
     /**
      * Evaluated for every new instance, including the one the no-argument constructor builds
@@ -33,7 +50,8 @@
 
     /**
      * Every field is taken from the arguments, so the status and time defaults do not apply here;
-     * a null argument leaves that field null.
+     * a null argument leaves that field null. Nothing is checked here; validate treats a null field
+     * as empty.
      */
     public SysRoleSystVO( 
       String rlsyId, 
@@ -137,14 +155,64 @@
     }
 
     /**
-     * Returns an empty ActionErrors without calling super.validate, so no configured validator
-     * rules run.
+     * Checks the record's own fields and adds one message per problem under the property's name:
+     * errors.required for a blank modlId or rlsyNm, errors.maxlength for overlong text,
+     * errors.range for orderNo outside its bounds and errors.invalid for an unknown status.
+     * super.validate is still not called, so no configured validator rules run.
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) 
     {
         ActionErrors errors = new ActionErrors();
-        
-
+        checkMaxLength( errors, "rlsyId", rlsyId, ID_MAX_LENGTH );
+        if ( checkRequired( errors, "modlId", modlId ) ) {
+            checkMaxLength( errors, "modlId", modlId, ID_MAX_LENGTH );
+        }
+        if ( checkRequired( errors, "rlsyNm", rlsyNm ) ) {
+            checkMaxLength( errors, "rlsyNm", rlsyNm, NAME_MAX_LENGTH );
+        }
+        if ( orderNo < ORDER_NO_MIN || orderNo > ORDER_NO_MAX ) {
+            errors.add( "orderNo", new ActionMessage( "errors.range", "orderNo",
+                    String.valueOf( ORDER_NO_MIN ), String.valueOf( ORDER_NO_MAX ) ) );
+        }
+        checkMaxLength( errors, "note", note, NOTE_MAX_LENGTH );
+        checkMaxLength( errors, "auther", auther, AUTHER_MAX_LENGTH );
+        if ( !isAllowedStatus( status ) ) {
+            errors.add( "status", new ActionMessage( "errors.invalid", "status" ) );
+        }
         return errors;
     }
+
+    /**
+     * Adds errors.required when the value is null or only whitespace, and returns whether a value
+     * is present.
+     */
+    private static boolean checkRequired( ActionErrors errors, String property, String value ) {
+        if ( isBlank( value ) ) {
+            errors.add( property, new ActionMessage( "errors.required", property ) );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds errors.maxlength when the untrimmed value is longer than max; a null value passes.
+     */
+    private static void checkMaxLength( ActionErrors errors, String property, String value, int max ) {
+        if ( value != null && value.length() > max ) {
+            errors.add( property, new ActionMessage( "errors.maxlength", property, String.valueOf( max ) ) );
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAllowedStatus( String value ) {
+        for ( int i = 0; i < ALLOWED_STATUS.length; i++ ) {
+            if ( ALLOWED_STATUS[i].equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
